The post feed always shows only posts whose authors share the current user's nationality, and a screen using the adapter has no way to change that. We want an option to show posts from every author, switchable at runtime, with the feed reloading when it changes. The default must stay as today: the nationality filter is on.

Today `create()` always builds a `ParseUser` subquery with `whereEqualTo("nationality_id", ...)`, using the current user's value, and then calls `q.whereMatchesQuery("author", subQuery)`. Every page the adapter loads is therefore limited to authors of one nationality. No field or method changes that. `sortOrder` is the only state `create()` reads. So a screen that wants an "all posts" view would have to write its own adapter, even though the query is otherwise the same: newest first, with `include("author")`.

I want a boolean that `create()` consults, `onlyOwnNationality`, defaulting to `true` so existing behaviour is unchanged, and a public setter. I considered adding a new `SortOrder` value instead, since `create()` already switches on `sortOrder`. But the enum is defined outside this file, and filtering by author is a different concern from ordering. Mixing the two would also leave no way to combine a filter choice with a sort choice. A separate flag keeps `create()` readable: the subquery is built only when the flag is on, and `whereMatchesQuery` is applied only when a subquery exists. The ordering switch and `include("author")` stay as they are, so `getItemView` can still read `fullName` without another request.

A flag change on its own would not take effect until the next load. So the setter calls `loadObjects()` from `ParseQueryAdapter`, which re-runs the query factory. With the constructor's wiring, that calls back into this instance's `create()` and starts again from the first page of 10. If the new value equals the current one, the setter returns early, so repeated calls do not trigger needless network reloads. The field sits just after the constructor in the source. That does not matter: instance initialisers run as soon as the superclass constructor returns, before the rest of the constructor body, so the flag is already `true` when the first autoload happens.

There are edge cases. With the filter on, the current behaviour is kept exactly, including the `NullPointerException` when no user is logged in. The comment moves inside the conditional block, so it still describes that path truthfully. With the filter off, `create()` no longer calls `getCurrentUser()` at all. Nothing else in the file changes: row binding, like lookups and the listeners still behave as before. The comment above `whereMatchesQuery` needs updating to say the subquery may be absent.

As an example, take a logged-in user whose `nationality_id` is 7. Today the feed query requires the author to be among users with `nationality_id` 7, ordered by `createdAt` descending. After `setOnlyOwnNationality(false)`, the adapter reloads with the same ordering and the same include, but no author constraint, so posts from users of any nationality appear. If the adapter is freshly created and `setOnlyOwnNationality(true)` is called, nothing happens: the value is already `true`, so no reload starts. A test should pin down three things: the default query still carries the author subquery, turning the flag off yields a query without it, and setting the same value twice triggers at most one reload.

@@ -73,15 +73,36 @@
 		setAutoload(true);
 	}
 
+	/**
+	 * Whether create() limits the feed to authors with the current user's nationality. On by
+	 * default; when off, posts of all authors are shown.
+	 */
+	private boolean onlyOwnNationality = true;
+
+	/**
+	 * Turns the nationality filter on or off. A real change reloads the feed from the first page;
+	 * setting the current value again does nothing.
+	 */
+	public void setOnlyOwnNationality(boolean onlyOwnNationality) {
+		if (this.onlyOwnNationality == onlyOwnNationality) {
+			return;
+		}
+		this.onlyOwnNationality = onlyOwnNationality;
+		loadObjects();
+	}
+
 	@Override
 	public ParseQuery<Post> create() {
 
-		// Only posts of authors with the current user's nationality
-		ParseQuery<ParseUser> subQuery = ParseUser.getQuery();
-		// A user must be logged in: if getCurrentUser() returns null, user.get below throws
-		// NullPointerException.
-		ParseUser user = ParseUser.getCurrentUser();
-		subQuery.whereEqualTo("nationality_id", user.get("nationality_id"));
+		// Only posts of authors with the current user's nationality, unless the filter is off
+		ParseQuery<ParseUser> subQuery = null;
+		if (onlyOwnNationality) {
+			subQuery = ParseUser.getQuery();
+			// A user must be logged in: if getCurrentUser() returns null, user.get below throws
+			// NullPointerException.
+			ParseUser user = ParseUser.getCurrentUser();
+			subQuery.whereEqualTo("nationality_id", user.get("nationality_id"));
+		}
 
 		ParseQuery<Post> q = Post.getQuery();
 		switch (sortOrder) {
@@ -99,8 +120,11 @@
 		// another request.
 		q.include("author");
 
-		// Keeps a post only if its author pointer is among the users returned by the subquery.
-		q.whereMatchesQuery("author", subQuery);
+		// Keeps a post only if its author pointer is among the users returned by the subquery;
+		// with the filter off there is no subquery and posts of every author pass.
+		if (subQuery != null) {
+			q.whereMatchesQuery("author", subQuery);
+		}
 		return q;
 	}
 
